Opening the vocabulary bank anywhere in the app silently throws away edits another screen has not saved yet. Every call to the cache's accessor rereads the user's file and overwrites what is in memory.

The cache also does not remember whose data it holds. If the signed-in user changes while a screen still holds the cache, a later save can write one user's words into another user's file.

The cache should keep unsaved edits until they are saved or deliberately dropped. It should always save data to the file of the user it was loaded for. Callers should be able to ask whether unsaved changes exist and to discard them on purpose.

Today `getInstance` creates the singleton once and then calls `init` on every call, outside the lock. `init` resolves `TutorSetting` and a fresh `FileUtils`. It builds the file name from `CacheUtils.getMD5Str` over the client serial joined to `VOCABULARY_BANK`, and it unconditionally replaces `vocabularyBankData` with whatever the file holds. The header comment admits the consequence: any in-memory data that was not saved is replaced. Because the class exists to share one copy of the list across screens, this reload makes the sharing mostly illusory. Each screen that asks for the instance wipes whatever the previous screen staged.

That matters for how the cache is used. The bank fragment reads the list, merges into it, calls `setVocabularyBankData`, and only later calls `saveVocabularyBank`. The session vocabulary fragment separately obtains the instance and calls `deleteVocabulary`. Suppose the stored file for client serial 1001 holds [a, b]. The bank fragment sets [a, b, c] and has not saved yet, and then the other fragment obtains the instance and deletes [a]. Under the present lines, `init` rereads [a, b] and the deletion saves [b], so c is gone. With the new behaviour the reread is skipped because the same user's file is already loaded. The deletion works on [a, b, c] and saves [b, c].

The second weakness comes from the same missing fact, namely which file the memory belongs to. `saveVocabularyBank` recomputes the file name from the current user each time it writes. The data was loaded for whichever user was signed in at the last `init`. A fragment that keeps its `vocabularyBankCache` field across a sign-out and sign-in as 1002 would, on save, write 1001's list into 1002's file. Recording the loaded file name and writing to that name closes this.

So the core of the change is two pieces of state, `loadedFileName` and a `modified` flag, and a rewrite of the load and save path around them. `init` still refreshes `tutorSetting` and `fileUtils` on every call, but it compares the current user's file name with `loadedFileName`. When they match, it leaves memory alone. When they differ, it reloads from the new user's file. If edits for the previous user are pending at that point, it writes them to the previous user's file first. That user's words then land in that user's own storage rather than vanishing.

I considered simply dropping the reload from `getInstance` and loading only in the constructor. That would keep edits, but it would never notice a user switch and would keep serving the old user's list. Keying the reload on the file name handles both concerns with one comparison. I also considered keying on the raw client serial instead of the hashed name. The hashed name is what actually identifies the file, so comparing it means the check and the write can never disagree. I compare as `loadedFileName != null && loadedFileName.equals(current)` so that a null from the hash helper does not throw and simply forces a load.

`setVocabularyBankData` now computes the new JSON into a local variable. The serialization failure path returns early, which keeps the documented rule that the previous string stays in place. It also makes sure a failed serialization does not mark anything modified. When the new value equals the current one (both null, or equal strings), nothing changes and the flag is left alone. Otherwise the string is replaced and `modified` becomes true. A null or empty list still clears the data to null exactly as before.

`saveVocabularyBank` writes through a small helper that keeps today's format: an empty string for null data, the JSON otherwise. It writes to `loadedFileName` and clears `modified`. The stored format does not change at all, so files written by older builds load the same way. `getInstance` always runs `init` before returning, and `init` always ends with a loaded name, so `loadedFileName` is set whenever a caller can reach `saveVocabularyBank`.

Because unsaved data is no longer discarded implicitly, callers lose the accidental way to throw edits away. I add a public `reload` that rereads the current user's file and clears the flag, and `hasUnsavedChanges` so a screen can decide whether to prompt or save on exit. Users of the class must call these by name, which is why they appear in the task's wording only as capabilities. No existing caller needs them to keep compiling.

`deleteVocabulary` itself keeps its algorithm: for each name, the first match is removed, and the list is set and saved at once. What changes is its context. Since memory now survives `getInstance`, the save it performs also persists any earlier edits still pending for the same user. That is the intended outcome, and the method's comment should say so. Another subtlety is that Gson may re-serialize a parsed list into a string that differs textually from the file. The list may therefore count as modified even when no name matched, but it is saved immediately, so the flag ends false either way.

The header comment and the `getInstance` comment both describe the old reload-on-every-call behaviour and become false, so they need rewriting. The header should explain that the file is read when the instance is first used and again whenever the signed-in user's client serial changes. It should say that pending edits survive other screens asking for the instance, and that saves go to the file of the user the data was loaded for.

The thread situation is unchanged in kind. `init` still runs outside the lock, as before. All callers are probably fragments on the main thread, so I do not add locking around the new fields. Adding it would be a separate concern from this change.

Edge cases worth pinning down in tests follow. First, set a list, call `getInstance` again for the same user, and check that `getVocabularyBankData` returns the set list rather than the file contents. Second, set a list, switch the user serial in `TutorSetting`, and call `getInstance`. The previous user's file should now hold the set JSON and memory should hold the new user's file. Third, save without any prior set, which should rewrite the loaded file unchanged and leave `hasUnsavedChanges` false. Fourth, call `setVocabularyBankData(null)` when the data is already null, which should not mark the cache modified. Fifth, call `reload` after a set, which should restore the file contents and clear the flag. Finally, an empty file still yields null from `getVocabularyBankData`.

The second example shows the user-switch fix with values. Memory holds [a] loaded for serial 1001 and is unmodified, and the user becomes 1002 while an old reference is kept. Under the present lines, calling `saveVocabularyBank` on that reference writes [a] to the file named from "1002_VOCABULARY_BANK". With the new lines it writes to the file named from "1001_VOCABULARY_BANK", which is where the data came from. The next `getInstance` call notices the new serial and loads 1002's own list.

@@ -2,9 +2,12 @@
  * Keeps one process-wide copy of the current user's vocabulary list as a JSON string, which it
  * loads from and writes to a local file. The file name comes from CacheUtils.getMD5Str applied to
  * the user's client serial joined to VOCABULARY_BANK, so each client serial gets its own file.
- * getInstance reloads the file on every call, which replaces any in-memory data that was not
- * saved. setVocabularyBankData changes only memory, so saveVocabularyBank must follow to persist
- * it. An empty list is held as null and saved as an empty file.
+ * The file is read when the instance is first used and again whenever the signed-in user's client
+ * serial changes; otherwise getInstance keeps the in-memory data, including unsaved edits, so
+ * screens that share the instance see each other's pending changes. setVocabularyBankData changes
+ * only memory, so saveVocabularyBank must follow to persist it, and it always writes to the file
+ * of the user the data was loaded for. reload drops unsaved edits on purpose. An empty list is
+ * held as null and saved as an empty file.
  */
 package com.selmelia.renronex_android.vocabularybank;
 
@@ -30,10 +33,15 @@
     private TutorSetting tutorSetting;
     private FileUtils fileUtils;
     private String vocabularyBankData;
+    // File the in-memory data was read from, so saves never land in another user's file.
+    private String loadedFileName;
+    // True while vocabularyBankData holds changes that have not been written to loadedFileName.
+    private boolean modified;
 
     /**
      * The volatile field with double-checked locking creates the object once. init runs outside
-     * the lock on every call, so each caller rereads the file.
+     * the lock on every call, but it rereads the file only when the signed-in user changed since
+     * the data was loaded, so unsaved edits survive other callers asking for the instance.
      */
     public static VocabularyBankCache getInstance(Context context) {
         if (instance == null)
@@ -48,13 +56,36 @@
     private void init() {
         tutorSetting = TutorSetting.getInstance(context);
         fileUtils = new FileUtils(context);
-        String localVocabulary = fileUtils.readFromFile(CacheUtils.getMD5Str(tutorSetting.getUserInfo().getClientSn() + "_" + VOCABULARY_BANK));
+        String currentFileName = getCurrentFileName();
+        if (loadedFileName != null && loadedFileName.equals(currentFileName)) return;
+        // The user changed since the data was loaded. Pending edits belong to the previous
+        // user, so they go to that user's file before the new user's file is read.
+        if (loadedFileName != null && modified)
+            writeData(loadedFileName);
+        loadFromFile(currentFileName);
+    }
+
+    private String getCurrentFileName() {
+        return CacheUtils.getMD5Str(tutorSetting.getUserInfo().getClientSn() + "_" + VOCABULARY_BANK);
+    }
+
+    private void loadFromFile(String fileName) {
+        String localVocabulary = fileUtils.readFromFile(fileName);
         // An empty file is treated like a missing one, which matches what saveVocabularyBank
         // writes for null data.
         if (localVocabulary == null || localVocabulary.length() == 0)
             vocabularyBankData = null;
         else
             vocabularyBankData = localVocabulary;
+        loadedFileName = fileName;
+        modified = false;
+    }
+
+    private void writeData(String fileName) {
+        if (vocabularyBankData == null)
+            fileUtils.writeToFile(fileName, "");
+        else
+            fileUtils.writeToFile(fileName, vocabularyBankData);
     }
 
     /**
@@ -86,34 +117,54 @@
 
     /**
      * A null or empty list clears the data. If serialization throws, the previous JSON string
-     * stays in place.
+     * stays in place and nothing is marked as changed. Setting data equal to what is held does
+     * not count as an unsaved change.
      */
     public void setVocabularyBankData(ArrayList<VocabularyData> vocabularyBankDataList) {
+        String newData;
         if (vocabularyBankDataList == null || vocabularyBankDataList.isEmpty())
-            vocabularyBankData = null;
+            newData = null;
         else {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<VocabularyData>>() {
                 }.getType();
-                vocabularyBankData = gson.toJson(vocabularyBankDataList, type);
+                newData = gson.toJson(vocabularyBankDataList, type);
             } catch (Exception e) {
                 TraceLog.e(TAG, "Set vocabulary bank parse error:" + e);
+                return;
             }
         }
+        if (vocabularyBankData == null ? newData == null : vocabularyBankData.equals(newData))
+            return;
+        vocabularyBankData = newData;
+        modified = true;
     }
 
+    /**
+     * Writes to the file of the user the data was loaded for, even if another user has signed in
+     * since, and clears the unsaved state.
+     */
     public void saveVocabularyBank() {
-        if (vocabularyBankData == null)
-            fileUtils.writeToFile(CacheUtils.getMD5Str(tutorSetting.getUserInfo().getClientSn() + "_" + VOCABULARY_BANK), "");
-        else
-            fileUtils.writeToFile(CacheUtils.getMD5Str(tutorSetting.getUserInfo().getClientSn() + "_" + VOCABULARY_BANK), vocabularyBankData);
+        writeData(loadedFileName);
+        modified = false;
+    }
+
+    /**
+     * Drops any unsaved edits and rereads the signed-in user's file.
+     */
+    public void reload() {
+        loadFromFile(getCurrentFileName());
+    }
+
+    public boolean hasUnsavedChanges() {
+        return modified;
     }
 
     /**
      * For each name, removes only the first entry with that name. For example, [a, b, a] with
-     * deleteList [a] becomes [b, a]. The result is saved to the file at once, and an emptied list
-     * ends up as an empty file.
+     * deleteList [a] becomes [b, a]. The result is saved to the file at once, together with any
+     * earlier unsaved edits for the same user, and an emptied list ends up as an empty file.
      */
     public void deleteVocabulary(ArrayList<String> deleteList) {
         ArrayList<VocabularyData> vocabularies = getVocabularyBankData();
